A photo row that scrolls out of view while its bitmap is still loading, and then comes back without being bound again, never shows its photo. RecyclerView often reattaches cached rows without a new bind. The load that the detach cancelled is never started again, so the row stays blank, or keeps whatever it showed before. The row should finish loading its own photo once it is visible again.

Right now the holder subscribes to the item's bitmap stream only in `bind`. The attach listener's `onViewDetachedFromWindow` calls `mDisposable.clear()`, which cancels any load still running. `onViewAttachedToWindow` is empty, and the constructor comment says outright that reattaching does not restart the load. That is fine when RecyclerView rebinds the row before showing it again. But a row pulled back from the view cache is reattached without another bind. If its load was cut short by the detach, nothing ever starts it again, so the image view keeps its earlier state. That is either empty or the bitmap of the row's previous item.

To restart the load, the holder has to remember two things: which item it was last bound to, and whether that item's load has already delivered something. I keep the current `PhotoItem` in a field and move the subscription into a private `load()` method that both `bind` and the attach callback use. A `mLoadFinished` flag goes true when the stream delivers a bitmap or an error. I considered simply calling `load()` on every attach. That is wasteful for rows whose photo is already shown, and it also misfires on the normal path. `bind` usually runs before the row is attached, so an unconditional reload on attach would throw away the load `bind` just started and begin it again. So the attach callback reloads only if there is an item, the load has not finished, and `mDisposable.size()` is zero. An empty container after a bind can only mean a detach cleared it. A load that is still running keeps its disposable in the container and is left alone.

For errors I also set the flag, so a failed load counts as finished. Otherwise every scroll in and out would retry a failing stream. The existing promise that errors never touch the view still holds. The handler becomes a lambda that sets the flag and then calls `RxObserver.ignore(error)`, which is what the method reference did before. The flag is written only in callbacks that run on the main thread, via `observeOn(AndroidSchedulers.mainThread())`, and in `load()` and the attach callback, which also run there. So it needs no synchronisation.

Two cases show the difference. In the first, a row is bound to item A, scrolls off before A's bitmap arrives, and is reattached from the cache. Today `mDisposable` is empty, the attach callback does nothing, and A's photo never appears. With the change, `mItem` is A, `mLoadFinished` is false and the container size is 0, so `load()` subscribes again and the photo appears. In the second, a row is bound to B and then attached while B is loading. The container holds one disposable, so the attach callback does nothing and B loads once, as it does today.

The constructor comment and the comments in `bind` have to describe the new rules. A test should cover a detach during a pending load followed by a reattach with no bind, and check that the bitmap arrives. It should also check that attaching after a bind does not start a second subscription.

@@ -28,18 +28,24 @@
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final ImageView mImageView;
+    // The item from the last bind and whether its load has delivered a bitmap or an error
+    private PhotoItem mItem;
+    private boolean mLoadFinished;
 
     PhotoViewHolder(@NonNull ViewGroup parent,
                     @NonNull OnViewClickListener onViewClickListener) {
         super(createView(parent));
         mImageView = itemView.findViewById(R.id.image);
-        // Only detach matters here, since attaching again does not restart the load. A row that is
-        // detached and reattached without a new bind keeps the bitmap it already showed and drops
-        // any load still in flight.
+        // Detach drops any load still in flight. A row that is reattached without a new bind
+        // restarts that load if it never finished, and keeps the bitmap it already showed if it did.
         mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // An empty container means a detach dropped the load; a load still running since
+                // bind is left alone so the row never loads twice
+                if (mItem != null && !mLoadFinished && mDisposable.size() == 0) {
+                    load();
+                }
             }
 
             @Override
@@ -52,15 +58,23 @@
     }
 
     public void bind(PhotoItem item) {
-        // Each bind drops the earlier subscription before adding its own, so only the current
+        mItem = item;
+        load();
+    }
+
+    private void load() {
+        // Each load drops the earlier subscription before adding its own, so only the current
         // item's load can update the view.
         mDisposable.clear();
-        // Errors go to RxObserver::ignore and never touch the view, so a failed load leaves the
-        // image view as it was before this bind.
-        Disposable disposable = item.getBitmap()
+        mLoadFinished = false;
+        // Errors go to RxObserver.ignore and never touch the view, so a failed load leaves the
+        // image view as it was before this bind. A failed load still counts as finished, so
+        // reattaching the row does not retry it.
+        Disposable disposable = mItem.getBitmap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photo -> {
+                    mLoadFinished = true;
                     // The check compares by reference, so only that exact sentinel instance hides
                     // the row. Any other bitmap is set and made visible, which also undoes a GONE
                     // left by the row's previous item.
@@ -70,7 +84,10 @@
                     } else {
                         mImageView.setVisibility(View.GONE);
                     }
-                }, RxObserver::ignore);
+                }, error -> {
+                    mLoadFinished = true;
+                    RxObserver.ignore(error);
+                });
         mDisposable.add(disposable);
     }
 
